Tab characters always advance the reported column to the next multiple of 8. Sources indented with a different tab width therefore get token and error columns that do not match what an editor shows. The stream should allow the tab width to be chosen, keep 8 as the default so current behaviour does not change, and reject widths that make no sense.

UpdateLineColumn computes each character's column as the stream reads it. For a tab it steps the already incremented column back by one and then adds 8 - (column & 07). The stop distance is therefore fixed at 8 in two ways at once: the literal 8 and the mask 07, which only works for a power of two. The comment above the method also promises a multiple of 8. Nothing on the stream lets a caller change this. The token manager takes its beginLine, beginColumn and end positions straight from getBeginColumn, getEndColumn and the related getters, so every column it reports follows this one rule.

I want a per-stream tab size held in a field that defaults to 8, with a getter and a setter. The setter applies only to characters read after it is called. Positions already stored in bufcolumn were fixed when those characters were first read, and characters given back by backup are served again from the buffer without recalculation, so they keep the columns they had. I could add a constructor argument instead, but that would either change the existing constructors the parser calls or double their number. A setter leaves every current call as it is. The parser keeps the stream in a package-visible field, so it is probably reachable from code that wants to configure it.

The mask cannot simply become a remainder. For a width of 4, column & 07 would be wrong, so the general form needs a modulus. The plain % operator differs from & 07 when the column is negative. With startcolumn 0, column starts at -1, and a leading tab takes it back to -1. Here -1 & 07 is 7 and gives column 0, while -1 % 8 is -1 and would give 8. Math.floorMod(column, tabSize) matches & 07 exactly for a width of 8 at any sign, so the default results stay the same. A width below 1 would divide by zero or move backwards, so the setter rejects it with an IllegalArgumentException. The comment above UpdateLineColumn has to change to speak of the tab size instead of 8.

Some examples, with startcolumn 1 so that column starts at 0. A tab as the first character moves column to 1, back to 0, and then adds 8 - 0. That gives column 8 today and with the default. With the width set to 4 it gives 4. For the input "ab\t", a is at 1 and b at 2. The tab goes to 3 and back to 2, then adds 8 - 2 to reach 8. With width 4 it adds 4 - 2 and reaches 4.

Tests should check that the default reproduces the current columns for leading and embedded tabs. They should check that a width of 4 and a width of 3 land on the expected stops, which exercises a width that is not a power of two. They should also check that 0 and negative widths are rejected and that a start column of 0 followed by a tab still reports 0 under the default. The field is set by its initializer and not in ReInit, so a chosen width probably survives reinitialisation. That is worth a test as well.

@@ -26,6 +26,7 @@
   private int column;
   private boolean prevCharIsCR;
   private boolean prevCharIsLF;
+  private int tabSize = 8;
 
   public ASCII_CharStream(Reader dstream, int startline, int startcolumn) {
     ReInit(dstream, startline, startcolumn);
@@ -84,7 +85,20 @@
     return (char)c;
   }
 
-  // A line or carriage return (or both) ends a line, and a tab moves to the next multiple of 8.
+  /** Columns from one tab stop to the next; 8 unless set otherwise. */
+  public int getTabSize() {
+    return tabSize;
+  }
+
+  /** Sets the distance between tab stops for the characters read from now on. */
+  public void setTabSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("tab size must be positive: " + size);
+    tabSize = size;
+  }
+
+  // A line or carriage return (or both) ends a line, and a tab moves to the next multiple of the
+  // tab size.
   private void UpdateLineColumn(char c) {
     column++;
     if (prevCharIsLF) {
@@ -106,7 +120,7 @@
         break;
       case '\t':
         column--;
-        column += (8 - (column & 07));
+        column += (tabSize - Math.floorMod(column, tabSize));
         break;
       default:
         break;
